The tests for the encoding helpers only check one narrow input each, so they would miss many real breakages. The URL test uses one fixed string. The Base64 test never uses text long enough to wrap. The serializer is checked with one list, and its output is never checked to be hex. The bitmap test looks at two pixels. The file test only covers printable text. We want broader round-trip coverage for each helper, including inputs that stress line wrapping, reserved characters, corrupt input and arbitrary binary data. Regressions there would silently corrupt user data.

Each test in this class covers one helper with one hand-picked input. `encodesAndDecodesText` checks `setURLEncoder` against a single expected string, plus two very short Base64 cases. `serializesObjectsToHexText` round-trips a two-element `ArrayList` and checks the fallback for the literal "not hex". `bitmapGoesToBase64AndBack` sets one red pixel at (1, 2) and checks it and (0, 0). `encryptsAndDecryptsAFile` writes "line one\nline two\u00ff" encoded as UTF-8. They leave large parts of the behaviour unchecked.

Start with URL encoding. The fixed expectation covers space, ampersand, equals and a CJK character. It does not cover a literal percent sign, a literal plus, a slash, a hash or a tilde. Those are exactly the characters where encoding and decoding can disagree. A literal "+" has to come back as "+" and not as a space, and "%" has to survive without being read as the start of an escape. I don't want to pin the exact encoded form of these characters, because that is the encoder's business and could legitimately differ for "~". A round trip of "100% sure? yes/no #1 +plus ~tilde" through `setURLEncoder` and then `getURLEncoder` states the contract without tying it to one output format.

For Base64, "hello" encodes to "aGVsbG8=", which is far too short to wrap. The existing `trim()` call suggests that `setBase64` can emit line breaks. A payload of forty numbered lines, each with CJK text, will certainly cross any usual wrap width, so decoding has to cope with embedded newlines. I use the charset overloads with UTF-8 so the result does not depend on the platform default. I also join the lines with "\n" between them rather than after each one. That way the test does not depend on whether the decoder trims a trailing newline, which would be a separate question.

For serialization, the test name promises hex text, but nothing checks that. Asserting that `hex` matches "[0-9a-fA-F]+" makes the name true and accepts either letter case. I deliberately do not assert an even length, because I cannot be sure how the encoder pads each byte. A `HashMap` with a non-ASCII key is a second object shape worth round-tripping through `getEncryptionValue` and `getDecryptValue`, and it needs a `java.util.HashMap` import. The fallback path is also only exercised with non-hex characters. A more realistic failure is valid hex that stops partway through the stream. For the list above, `hex.substring(0, hex.length() / 2)` still looks like hex, yet deserializing it should fail. The two-argument `getDecryptValue` should then return "def", as it does for "not hex". That relies on the fallback catching stream errors generally, which is probably how it is written, given that it already absorbs the bad-input case.

In the bitmap test, a single red pixel cannot reveal a row/column mix-up or a flipped image if that one position happens to map onto itself. Adding blue at (0, 2) and green at (3, 0) puts colours in two further corners of the 4 by 3 image. Checking that (3, 2) stays 0 confirms that untouched pixels remain transparent. All three colours are fully opaque, so premultiplied alpha cannot shift their values, and the existing check that (0, 0) reads back as 0 already shows that transparency survives the encoding.

The file test is the weakest one. Its content has no control bytes except "\n", and its only high byte comes from the UTF-8 encoding of "\u00ff". That encoding yields the two bytes 0xC3 0xBF, never a lone 0xFF, 0x00 or "\r". The encrypted output is named with a .txt extension, so a reader- or line-based step somewhere could plausibly mangle arbitrary bytes. A separate test should fill 1024 bytes with `(byte) i`, which walks every value from 0 to 255 four times. It then encrypts, decrypts and compares with `assertArrayEquals`.

There is a practical detail in that new test. The current test shows that `getEncryptionFile` writes into a missing "out" directory. Nothing shows whether `getDecryptFile` creates parent directories. So I put the new encrypted file under a fresh "bytes" directory, which the encryption side is known to handle. The decrypted file goes directly under the temporary root, which avoids depending on unknown behaviour.

None of this touches an existing assertion. The fixed URL string, the "aGVsbG8=" expectation, the list round trip, the red pixel and the `assertNotEquals` on the encrypted text all stay as they are. The change adds a static import of `assertTrue` for the hex check, alongside the other assert imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +39,34 @@
         assertEquals("hello", EncryptUtils.getBase64(base64));
         String utf16 = EncryptUtils.setBase64("中文", StandardCharsets.UTF_16);
         assertEquals("中文", EncryptUtils.getBase64(utf16, StandardCharsets.UTF_16));
+
+        String reserved = "100% sure? yes/no #1 +plus ~tilde";
+        assertEquals(reserved, EncryptUtils.getURLEncoder(
+            EncryptUtils.setURLEncoder(reserved, StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) {
+                longText.append('\n');
+            }
+            longText.append("line ").append(i).append(" 中文");
+        }
+        String longBase64 = EncryptUtils.setBase64(longText.toString(), StandardCharsets.UTF_8);
+        assertEquals(longText.toString(), EncryptUtils.getBase64(longBase64, StandardCharsets.UTF_8));
     }
 
     @Test
     public void serializesObjectsToHexText() throws Exception {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b"));
         String hex = EncryptUtils.getEncryptionValue(list);
+        assertTrue(hex.matches("[0-9a-fA-F]+"));
         assertEquals(list, EncryptUtils.getDecryptValue(hex));
+
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put("one", 1);
+        map.put("中", 2);
+        assertEquals(map, EncryptUtils.getDecryptValue(EncryptUtils.getEncryptionValue(map)));
+        assertEquals("def", EncryptUtils.getDecryptValue(hex.substring(0, hex.length() / 2), "def"));
         assertEquals("def", EncryptUtils.getDecryptValue("not hex", "def"));
     }
 
@@ -51,11 +74,16 @@
     public void bitmapGoesToBase64AndBack() {
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(1, 2, Color.RED);
+        bitmap.setPixel(0, 2, Color.BLUE);
+        bitmap.setPixel(3, 0, Color.GREEN);
         Bitmap back = EncryptUtils.getBitmapFromString(EncryptUtils.getStringFromBitmap(bitmap));
         assertEquals(4, back.getWidth());
         assertEquals(3, back.getHeight());
         assertEquals(Color.RED, back.getPixel(1, 2));
         assertEquals(0, back.getPixel(0, 0));
+        assertEquals(Color.BLUE, back.getPixel(0, 2));
+        assertEquals(Color.GREEN, back.getPixel(3, 0));
+        assertEquals(0, back.getPixel(3, 2));
     }
 
     @Test
@@ -71,4 +99,19 @@
         EncryptUtils.getDecryptFile(encrypted, decrypted);
         assertArrayEquals(content, Files.readAllBytes(decrypted.toPath()));
     }
+
+    @Test
+    public void encryptsAndDecryptsEveryByteValue() throws Exception {
+        byte[] content = new byte[256 * 4];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File plain = folder.newFile("bytes.bin");
+        Files.write(plain.toPath(), content);
+        File encrypted = new File(folder.getRoot(), "bytes/encrypted.txt");
+        File decrypted = new File(folder.getRoot(), "bytes-decrypted.bin");
+        EncryptUtils.getEncryptionFile(plain, encrypted);
+        EncryptUtils.getDecryptFile(encrypted, decrypted);
+        assertArrayEquals(content, Files.readAllBytes(decrypted.toPath()));
+    }
 }
